The account cancellation response handler repeats the same sign-out sequence twice. When the server answers with success and when it reports the account as logged in elsewhere, both paths blank the token, build the same login intent with an unexplained numeric flag value, start it and show a toast. Only the toast text and whether the stored account data is wiped differ. The duplication makes it easy for the two paths to drift apart, for example if the redirect flags change. Both responses should behave exactly as they do now, with the shared steps expressed only once.

Today `onResponse` parses the body into a `BeanBean` and branches on `bean.getCode()`. For 200 it calls `SpUtils.put(this.activity, "token", "")`, takes the `PrefsCache` from `EApplication.getInstance().initHelper`, clears `cache` and commits a cleared editor on `getPrefs()`. It then builds an `Intent` to `LoginActivity` with `setFlags(268468224)`, checks it is not null, starts it and toasts "注销成功". For -1 it does the same token blanking, intent building, null check and start, and toasts "账号在其他设备登录". The two blocks differ in two ways only: whether the account data is wiped, and the message.

I want one private method that performs the sign-out, taking a boolean that says whether to wipe the stored account and the toast message. Each branch shrinks to a single call. I considered collapsing the two codes into one condition, `code == 200 || code == -1`, with inner ternaries for the message and the wipe. That hides the two outcomes inside one branch and makes the per-branch comments awkward. Keeping the two branches, each with its own comment and one call, reads better.

Order matters here. In the success path the token is blanked before the preferences are cleared. `SpUtils` may well write to the same preferences that `getPrefs()` returns, though that still has to be checked. If it does, reversing the order would leave a `token` key holding "" instead of no key at all. The helper therefore blanks the token first, then wipes if asked, then redirects, then toasts, which is the sequence both branches follow now. The `commit()` stays synchronous, so the wipe still finishes before `startActivity`. The comment about the cache and stored preferences moves into the helper next to that code, so it stays true.

The number 268468224 equals `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x10000000 | 0x8000). Since the intent is now built in one place, I write it with the named constants. The value passed to `setFlags` is identical, and the message given to `checkNotNullExpressionValue` already mentions `FLAG_ACTIVITY_NEW_TASK`. `Intent` is already imported, so no new import is needed.

Take a body with code 200. Today it produces an empty token, an empty `cache`, cleared preferences, a `LoginActivity` start with flags 268468224 and the toast "注销成功". Afterwards `returnToLogin(true, "注销成功")` does the same five things in the same order. For code -1, today's result is an empty token, untouched cache and preferences, the same start and "账号在其他设备登录". Afterwards `returnToLogin(false, "账号在其他设备登录")` skips the wipe and gives the same result. Any other code still falls into the `else` branch and toasts `Intrinsics.stringPlus("", bean.getMsg())`, so a null message still shows "null".

The public `activity` field, the constructor signature and both callback overrides stay as they are. The click listener constructs `new LogoutCallback(activity)` and passes it to `execute`, and that keeps compiling and behaving the same. The helper is private, so nothing outside the class can see it. Malformed JSON still throws out of `onResponse`, as the existing comment says, and `onError` still only logs.

A test should pin down each branch with an instrumented or Robolectric activity. For 200, check that the token is blank, the cache and preferences are empty, the next started intent targets `LoginActivity` with flags equal to NEW_TASK | CLEAR_TASK, and the success toast appears. For -1, check that a pre-populated cache entry survives while the token is blanked and the other toast appears. For some other code, for example 500 with msg "x", check that no activity starts and "x" is toasted.

@@ -28,6 +28,26 @@
         this.activity = activity;
     }
 
+    // Shared sign-out for the success and logged-in-elsewhere responses. The token is blanked
+    // first, then (when asked) the account data is wiped, then LoginActivity is started on a
+    // fresh task and the message is toasted.
+    private void returnToLogin(boolean clearAccount, String message) {
+        SpUtils.put(this.activity, "token", "");
+        if (clearAccount) {
+            PrefsCache loader = EApplication.getInstance().initHelper;
+            // Both the cache map and the stored preferences are cleared, so values from the
+            // cancelled account remain neither in memory nor on disk. commit writes synchronously,
+            // before the redirect starts.
+            loader.cache.clear();
+            loader.getPrefs().edit().clear().commit();
+        }
+        Intent intent = new Intent(this.activity, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(\n                \u2026t.FLAG_ACTIVITY_NEW_TASK)");
+        this.activity.startActivity(intent);
+        ToastLogger.show(this.activity, message);
+    }
+
     @Override
     public void onResponse(String response, int id) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -35,25 +55,11 @@
         // Parsing is not wrapped in a try, so a malformed body throws out of this callback.
         BeanBean bean = JsonUtils.fromJson(response, BeanBean.class);
         if (bean.getCode() == 200) {
-            SpUtils.put(this.activity, "token", "");
-            PrefsCache loader = EApplication.getInstance().initHelper;
-            // Both the cache map and the stored preferences are cleared, so values from the
-            // cancelled account remain neither in memory nor on disk. commit writes synchronously,
-            // before the redirect starts.
-            loader.cache.clear();
-            loader.getPrefs().edit().clear().commit();
-            Intent intent = new Intent(this.activity, LoginActivity.class).setFlags(268468224);
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(\n                \u2026t.FLAG_ACTIVITY_NEW_TASK)");
-            this.activity.startActivity(intent);
-            ToastLogger.show(this.activity, "注销成功");
+            returnToLogin(true, "注销成功");
         } else if (bean.getCode() == -1) {
             // Unlike the success branch, only the token is blanked here; the cache and other
             // preferences are kept.
-            SpUtils.put(this.activity, "token", "");
-            Intent intent = new Intent(this.activity, LoginActivity.class).setFlags(268468224);
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(\n                \u2026t.FLAG_ACTIVITY_NEW_TASK)");
-            this.activity.startActivity(intent);
-            ToastLogger.show(this.activity, "账号在其他设备登录");
+            returnToLogin(false, "账号在其他设备登录");
         } else {
             // A null message shows as the text "null".
             ToastLogger.show(this.activity, Intrinsics.stringPlus("", bean.getMsg()));
